The check on a menu title's children is harder to follow than the rule it enforces. It pulls out three slots, then runs four separate tests, each repeating the same throw. The test on the second child is split across two conditions that depend on the third. The check should read as the rule itself and raise the error in one place, with exactly the same inputs accepted and rejected.

Today `checkContentMenuTitle` first rejects a child count outside 1 to 3. It then casts up to three children into `lContentTitle`, `lContentFont` and `lContentColor` and tests their markup names in four `if` blocks. Each block throws the same `FatalException` with `ERROR_MESSAGE`. The real rule is hard to see. The child at position 0 must be `title`. With two children, the second may be `font` or `color`. With three, they must be `font` then `color`. The middle slot carries that rule in two conditions: one is tied to `lContentColor != null`, and the other allows `color` in a slot named `lContentFont`. That variable name is misleading, and the `lContentTitle != null` guard can never be false, because the count check already guarantees at least one child.

I want to express the rule directly. I will compute one boolean `lValid`, starting from the count bounds and the `title` test. I then narrow it separately for the two-child case and the three-child case, and throw once at the end. A small static helper, `getChildMarkupName`, does the cast and name lookup that the old code repeated for every slot. I considered keeping the three named slots and only merging the throws. That would leave the misnamed `lContentFont` and the coupled middle condition in place, and those are the confusing part. I also considered the repeated `setX(...getInline(pResources))` blocks in `getExecutableContent`. Fonts and colours are different types there, so folding them together would need overloads and would not simplify much. The title check is the clearer win.

Behaviour must not change, so I checked each case against the old conditions. With three children, the old code throws unless index 2 is `color`, and it throws if index 1 is not `font` while a colour is present. So it accepts only title, font, color, which matches the new three-child branch. With two children, the old code accepts index 1 as `font` or `color`, as the new branch does. With one child, only the `title` test applies in both versions. One small difference is that names are now read lazily, so a wrong first child stops the check before later children are cast. All children are probably `XmlElementContent`, so no other exception could have come first. The helper declares `throws FatalException` in case `getMarkupName` does, which is legal either way.

Two examples. For title followed by color, the old code leaves `lContentColor` null, and `lContentFont` holds the color element, which passes the font-or-color test, so no exception. The new code takes the two-child branch, `lSecondName` is `color`, and `lValid` stays true. For title, color, font, the old code fails the colour test on index 2 (`font`) and throws. The new code fails the three-child branch because index 1 is `color`, and it throws the same message.

The comments inside the method described the old slot extraction. I am replacing them with one comment that states the positional rule and its failure cases. A test should cover one child, two children with font and with color, three in the right order, three in a swapped order, four children, and a first child other than `title`, with each rejected case expecting the same `ERROR_MESSAGE`.

@@ -137,45 +137,33 @@
     List lstChildren = pMenuTitleContent.getChildList();
     int lChildrenCount = lstChildren.size();
 
-    // More than three children, or none, fails at once; for example title, font, color and another
-    // element give 4 and throw.
-    if( (lChildrenCount > 3) ||
-        (lChildrenCount < 1) ) {
+    // Children are taken by position: title first, then either font or color when there are two
+    // children, or font then color when there are three. More than three children, or none, fail
+    // at once, and an element in the wrong order fails even if every name is valid.
+    boolean lValid = (lChildrenCount >= 1) && (lChildrenCount <= 3) &&
+                     getChildMarkupName(lstChildren, 0).equals("title");
+
+    if(lValid && (lChildrenCount == 2)) {
+      String lSecondName = getChildMarkupName(lstChildren, 1);
+      lValid = lSecondName.equals("font") || lSecondName.equals("color");
+    }
+    if(lValid && (lChildrenCount == 3)) {
+      lValid = getChildMarkupName(lstChildren, 1).equals("font") &&
+               getChildMarkupName(lstChildren, 2).equals("color");
+    }
+
+    if(!lValid) {
       throw new FatalException(FatalException.USER_ERROR, this, ERROR_MESSAGE);
     }
-
-    XmlElementContent lContentTitle = null;
-    XmlElementContent lContentFont = null;
-    XmlElementContent lContentColor = null;
-
-    // Children are taken by position, so an element in the wrong order fails the name checks below
-    // even if every name is valid.
-    lContentTitle = (XmlElementContent) lstChildren.get(0);
-    if(lChildrenCount >= 2) {
-      lContentFont = (XmlElementContent) lstChildren.get(1);
-    }
-    if(lChildrenCount == 3) {
-      lContentColor = (XmlElementContent) lstChildren.get(2);
-    }
-
-    if( (lContentTitle != null) && (!lContentTitle.getMarkupName().equals("title")) ) {
-      throw new FatalException(FatalException.USER_ERROR, this, ERROR_MESSAGE);
-    }
-    if( (lContentColor != null) && (!lContentColor.getMarkupName().equals("color")) ) {
-      throw new FatalException(FatalException.USER_ERROR, this, ERROR_MESSAGE);
-    }
-    // With three children the middle one must be font; with two, the second may be font or color,
-    // since color alone after the title is accepted.
-    if(lContentFont != null) {
-      if( (!lContentFont.getMarkupName().equals("font")) &&
-          (lContentColor != null) ) {
-        throw new FatalException(FatalException.USER_ERROR, this, ERROR_MESSAGE);
-      }
-      if( (!lContentFont.getMarkupName().equals("font")) &&
-          (!lContentFont.getMarkupName().equals("color")) ) {
-        throw new FatalException(FatalException.USER_ERROR, this, ERROR_MESSAGE);
-      }
-    }
+  }
+
+
+
+  /**
+   * Returns the markup name of the child at the given position of a child list.
+   */
+  private static String getChildMarkupName(List pChildren, int pIndex) throws FatalException {
+    return ( (XmlElementContent) pChildren.get(pIndex) ).getMarkupName();
   }
 
 
